Department and org rows in the organization list are bound by two copies of the same four statements, and the comment explaining why the second line is hidden sits on only one of them. If the node row style changes, both copies must be edited in step. Both node types should share one binding.

In getView, the MpDepartments branch and the MpOrgs branch each hide tvContent, set the default_dept image, set the name through the `!TextUtils.isEmpty(x) ? x : ""` ternary, and make the arrow visible. The only difference is which field supplies the name: deptName or orgName. The comment saying that node rows hide the second line because of recycled employee rows is attached only to the department branch. Someone reading the org branch has no explanation, and changing one branch without the other would make orgs and departments look different.

I want one private method that binds a node row from a name, called from both branches. I considered merging the two instanceof checks into a single condition. That would still need a second instanceof inside it to pick the right field, so it only moves the duplication. A helper that takes the name keeps the dispatch on runtime type unchanged, and each branch just supplies its own field. The recycling comment moves into the helper's javadoc, where it now covers both row types. I type the parameter as CharSequence so that it accepts whatever the name fields are and passes straight to TextUtils.isEmpty and setText, just as today.

Nothing visible changes. A department with deptName "Sales" still shows the department icon, the text "Sales", the arrow, and no second line. An org with a null orgName still shows an empty name, because the helper keeps the same empty-or-null check and falls back to "". The employee branch and the fallthrough for unknown types are untouched. The helper is private, so callers constructing the adapter and calling refreshData are unaffected.

A test should bind a recycled row first with an employee that has a deptName, then with an org. It should check that tvContent is GONE, the arrow is VISIBLE, and the name equals orgName. The same check should pass for a department.

@@ -76,13 +76,7 @@
 		if(object != null){
 			if(object instanceof MpDepartments){
 				MpDepartments departments = (MpDepartments) object;
-
-				// Department and org rows hide the second line so that text from a recycled
-				// employee row does not remain.
-				holder.tvContent.setVisibility(View.GONE);
-				holder.avatar.setImageResource(R.drawable.default_dept);
-				holder.name.setText(!TextUtils.isEmpty(departments.deptName) ? departments.deptName : "");
-				holder.arrow.setVisibility(View.VISIBLE);
+				bindNodeRow(holder, departments.deptName);
 				
 			}
 			else  if(object instanceof MpEmployeeUserV){
@@ -109,10 +103,7 @@
 			}
 			else  if (object instanceof MpOrgs) {
 				MpOrgs orgs = (MpOrgs) object;
-				holder.tvContent.setVisibility(View.GONE);
-				holder.avatar.setImageResource(R.drawable.default_dept);
-				holder.name.setText(!TextUtils.isEmpty(orgs.orgName) ? orgs.orgName : "");
-				holder.arrow.setVisibility(View.VISIBLE);
+				bindNodeRow(holder, orgs.orgName);
 			}
 			
 		}
@@ -127,6 +118,17 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Binds a department or org row: default department icon, visible arrow, and the second line
+	 * hidden so that text from a recycled employee row does not remain.
+	 */
+	private void bindNodeRow(ViewHolder holder, CharSequence name){
+		holder.tvContent.setVisibility(View.GONE);
+		holder.avatar.setImageResource(R.drawable.default_dept);
+		holder.name.setText(!TextUtils.isEmpty(name) ? name : "");
+		holder.arrow.setVisibility(View.VISIBLE);
+	}
+	
 	public class ViewHolder{
 		public ImageView avatar;
 		public TextView name;
